A screen-size layout only applies its mode once, in the constructor. There is no supported way to move an existing overlay between mini, normal and full screen. Assigning the mode and re-running the mode callback by hand also leaves the doubled mini scale in place after leaving mini. Overlays should be able to switch mode at runtime and come out at the right size.

Today the full constructors store `screenMode` and call `showScreenMode()` once. That method branches on the mode. For MINI it sets both scale axes to 2 unless `isNonScaleOption` is set, then calls `minimalize()`. For NORMAL and FULL it only calls `normalize()` or `fullScreen()` and never touches the scale. So nothing in these lines ever puts the scale back to 1. The Context-only constructor leaves `screenMode` null and asks the caller to set it before showing. There is no method for doing that, so a caller has to write the protected field and call the protected method itself. The overlays that extend this class probably follow the player between sizes, so this gap matters in practice.

I want one public entry point that stores the new mode and applies it. If the layout was in MINI and scaling was in effect, it should first undo the doubled scale. I considered making `showScreenMode()` reset the scale to 1 in its NORMAL and FULL branches instead. That would change what the constructors and subclasses get today when they call it. At least one subclass overrides it and calls `super.showScreenMode()`, and such a subclass may apply its own scale. Keeping the reset in the new method leaves the existing path as it is. The new method still goes through `showScreenMode()`, so any subclass override runs as before.

There are a few edge cases. When the new mode equals the current one, the method returns early, so callbacks like `minimalize()` do not run twice. The comparison is written as `newScreenMode.equals(screenMode)`, so a null current mode works; that is the state the Context-only constructor leaves behind. The scale is reset only when the previous mode was MINI and `isNonScaleOption` is false, which is exactly when `showScreenMode()` doubled it. Other scales a subclass may set are left alone. The new mode is annotated `@NonNull`, in line with the constructors, because `showScreenMode()` calls `equals` on it. The Javadoc on the Context-only constructor now points to the new method as the way to set a mode. A test should pin down a few cases. MINI to NORMAL with scaling ends at scale 1 and calls `normalize()`. MINI to FULL with `isNonScaleOption` set leaves the scale untouched. Switching to the current mode invokes no callback.

Here is an example. A layout built in MINI with `isNonScaleOption` false has scale 2. Under the present lines, assigning NORMAL and calling `showScreenMode()` runs `normalize()`, but the scale stays 2. With the new method, switching to NORMAL first sets scale X and Y to 1 and then runs `normalize()`. A second example: a layout built with the Context-only constructor has a null mode. Switching it to FULL skips the reset because the previous mode is not MINI, stores FULL and calls `fullScreen()`. Today that layout can only reach FULL by writing the field by hand.

No caller has to change. The constructors, `init()`, `showScreenMode()` and `contentDescriptionFunc` keep their behaviour, and the method name is new, so the subclasses still compile and act as before.

@@ -27,7 +27,8 @@
 
     /**
      * Leaves playerSettings and screenMode null and does not call showScreenMode(); screenMode
-     * must be set before that call, since it calls equals on it.
+     * must be set before that call, since it calls equals on it. Use switchScreenMode() to set a
+     * mode and show it in one step.
      */
     public ScreenSizeLayout(Context context) {
         super(context);
@@ -76,6 +77,25 @@
         }
     }
 
+    /**
+     * Switches this layout to the given screen mode at runtime and runs the matching callback.
+     * The doubled mini scale is undone when leaving MINI. Nothing happens if the mode is unchanged.
+     */
+    public void switchScreenMode(@NonNull KakaoTVEnums.ScreenMode newScreenMode) {
+        if (newScreenMode.equals(screenMode)) return;
+
+        KakaoTVEnums.ScreenMode previousScreenMode = screenMode;
+        this.screenMode = newScreenMode;
+
+        // Only undo the scale that showScreenMode() applied for MINI.
+        if (KakaoTVEnums.ScreenMode.MINI.equals(previousScreenMode) && !isNonScaleOption) {
+            ViewCompat.setScaleX(this, 1f);
+            ViewCompat.setScaleY(this, 1f);
+        }
+
+        showScreenMode();
+    }
+
     protected Function<Integer, String> contentDescriptionFunc = new Function<Integer, String>() {
         @Override
         public String callback(Integer stringResId) {
